Tapping the background color button while the background color panel is already open rebuilds the whole list. The swatch strip then jumps back to the first color, so anyone who scrolled to a color further along loses their place. A repeated tap should just keep the panel showing as it is. Switching over from the text color picker should still load the background colors.

Every click does the same work today. It installs a fresh horizontal LinearLayoutManager on fontColorRecyclerView, builds a new ArrayList of twenty ColorItem entries, wraps it in a new ColorAdapter with a new BackgroundColorSelectListener, and sets that adapter on the view. A newly installed layout manager and adapter start at position zero. So when the panel is already open on the background colors and the user taps the button again, the strip snaps back to "#bbdefb". Nothing visible has changed except that the scroll position is lost. The button is wired from NoteNew on ll_color, so it stays tappable while the panel is open, and this is easy to hit.

The fix is to notice when the recycler view is already showing the background list and leave it alone in that case. The view is shared with the text color picker, so I cannot tell from visibility alone what it shows. fontColorBottomLayout is VISIBLE in both cases. What does tell them apart is the adapter object. I keep the ColorAdapter this opener last attached in a private field. On click, if that field is set and fontColorRecyclerView.getAdapter() returns that same instance, I only make sure the panels are in the right state and return. Otherwise I build the list and adapter as today, remember the adapter, and attach it. I considered always reusing one cached adapter and only re-setting it when needed. But the layout manager is also replaced on every attach, and I have no view into how the text picker leaves it. Rebuilding exactly as now whenever another list is showing keeps that path unchanged.

The three visibility calls are now needed on both paths, so I move them into a small private static helper that takes the activity. The comment about hiding the font and size panels moves with them. The comment saying a new list is built on every click is no longer true. It has to say the list is built only when the view shows another list or none yet. The comment on the shared view also gains a sentence about the early return.

Edge cases: on the very first click the field is null, so the full build runs even if the view happens to have no adapter. After the text picker takes the view over, getAdapter() returns its adapter, the identity check fails, and the background list is rebuilt with a new layout manager. That matches current behaviour. If something else hides fontColorBottomLayout while our adapter stays attached, the early path still calls the helper and sets it VISIBLE again, and the font and size panels are still hidden. A test should open the panel, scroll, click again, and assert that the adapter instance and first visible position are unchanged. A second test should switch through the text picker and back and assert that a new adapter is installed.

Example: the user opens the panel, scrolls until "#800000" at index 16 is in view, and taps the button again. Today a new layout manager and adapter bring index 0 back to the left edge. With the change, the adapter check matches, nothing is reattached, and index 16 stays in view. Tapping the text color button and then the background button still rebuilds, so the strip starts at "#bbdefb" as it does now.

@@ -20,6 +20,10 @@
 public final class BackgroundColorPickerOpener implements View.OnClickListener {
     public final NoteNew noteNew;
 
+    // The adapter this opener last put on fontColorRecyclerView, used to tell whether the view
+    // still shows the background colors.
+    private ColorAdapter backgroundColorAdapter;
+
     public BackgroundColorPickerOpener(NoteNew noteNew) {
         this.noteNew = noteNew;
     }
@@ -28,9 +32,15 @@
     public final void onClick(View view) {
         NoteNew activity = this.noteNew;
         // fontColorRecyclerView is shared with the text color picker; whichever opener was clicked
-        // last decides which list and callback it shows.
+        // last decides which list and callback it shows. If it still shows the background colors,
+        // its layout manager and adapter stay in place so the list keeps its scroll position.
+        if (this.backgroundColorAdapter != null && activity.fontColorRecyclerView.getAdapter() == this.backgroundColorAdapter) {
+            showColorPanel(activity);
+            return;
+        }
         activity.fontColorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // A new list is built on every click. Each entry is a "#RRGGBB" string, the form
+        // A new list is built whenever the view shows another list or none yet. Each entry is a
+        // "#RRGGBB" string, the form
         // Color.parseColor reads in the select listener.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ColorItem("#bbdefb"));
@@ -54,7 +64,12 @@
         arrayList.add(new ColorItem("#808000"));
         arrayList.add(new ColorItem("#7FFFD4"));
         ColorAdapter colorAdapter = new ColorAdapter(activity, arrayList, new BackgroundColorSelectListener(activity, arrayList));
+        this.backgroundColorAdapter = colorAdapter;
         activity.fontColorRecyclerView.setAdapter(colorAdapter);
+        showColorPanel(activity);
+    }
+
+    private static void showColorPanel(NoteNew activity) {
         // The font and size panels hide while the color panel, also used for text color, shows.
         activity.fontLayout.setVisibility(View.GONE);
         activity.sizeLayout.setVisibility(View.GONE);
